Cache writes and reads only partly report failure as a result. When a value cannot be serialized, or the storage codec chokes on what it is given, such as damaged stored text, the exception escapes. Direct callers get an unexpected throw, and background callers never hear back because the callback is skipped. These failures should end like the others: false for a write, null for a read, and an empty string from the Base64 encoding helper, with the exception still printed. Background calls must deliver that answer exactly once to a callback that was supplied.

The write path runs a value through the serializer, optionally through the cipher, and then through the storage codec before anything reaches a store. The read path hands the raw stored text to the codec to get an item back. Several ways of failing here already have a quiet ending: an empty serialized form gives false, an empty codec result gives false, and a null item gives null. What has no ending is a serializer or codec that throws instead of returning something empty.

In the synchronous write, the serializer call and the codec call both stand bare. If either throws, the caller receives the exception, although an empty result from the very same call would have been answered with false. Two outcomes that mean the same thing to a caller, namely that the value could not be stored, therefore arrive in two different shapes, and code that only checks the boolean is caught out by the second one.

The background twin is worse off. Its serializer and codec calls sit directly inside run, and each is followed by an empty check that reports Boolean.FALSE. An exception jumps over that check, leaves run, and the callback gets no answer at all. Someone waiting on it to hide a spinner or start the next step waits forever. Depending on how the executor treats uncaught exceptions, which still has to be checked, the process may go down as well.

Reads have the same hole at a single spot, the codec call that turns stored text into an item. Stored text is the input I trust least, because it outlives the process that wrote it and can be truncated, or left behind by an older format. I don't know how the codec reacts to every kind of damage. It may return null for some and probably throws for others, and only the null case is handled today.

The Base64 encoding helper has a narrower form of the problem. It calls the serializer just before its try block, so a null serialized form ends as an empty string, because getBytes throws inside the try, while an exception from the serializer itself gets out. The cache manager calls this helper on its delegate with a cover object and returns the result, so such a failure surfaces there as an exception where an empty string is already a possible answer.

Take a write under the key "sp_a" of a value the serializer rejects by throwing. Today the synchronous call propagates that exception, and the background call with a callback delivers nothing. With the serializer call guarded, the first returns false and the second calls back once with Boolean.FALSE. Neither goes on to the codec, since the handler returns immediately, so an entry already stored under that key is left as it was.

Take a read of "file_a" whose stored text has been cut off halfway, and suppose the codec throws on it. Today the synchronous read throws, and the background read ends without an answer. Afterwards the synchronous read returns null and the background read passes null to its callback, which is what both already do when the codec returns a null item. Damaged text then looks the same to the caller whichever way the codec chooses to complain.

The tempting shortcut for the background methods is one try around the whole body of run. I reject it because the callback is invoked inside that body. If the callback itself threw after receiving its answer, a broad handler would catch that and call it a second time with a failure, hiding a bug in the caller and breaking the one-answer rule. Guarding only the serializer and codec calls keeps the callback outside every new try block.

Another route is to have the background methods call the synchronous ones and report whatever comes back. That would remove repetition, but it is a restructuring of two long bodies, and it would make the fix harder to judge on its own. The two variants mirror each other step by step today, so I keep that shape and put matching handling in matching places. Merging them can be considered separately once both behave alike.

I catch Exception, print the stack trace and then give the failure answer, the same form the Base64 helper uses around its encoding step. Printing matters here: a false or a null does not say which step failed, and until now the escaping exception at least carried that information. Errors such as a stack overflow on a self-referencing value are not Exceptions and still propagate. I leave that alone, because swallowing virtual machine errors is a much bigger decision than this one.

For the helper, the smallest correction is to move the serializer call inside the existing try. The result variable starts as an empty string and is only assigned once encoding succeeds, so any exception from either step leaves it empty. The comment there speaks only of a null serialized form, so it has to cover a throwing serializer too, and the method's description should say that an empty string can also mean the value could not be serialized.

There is one visible change for existing callers. Anyone who wraps the synchronous write or read in a catch to notice serializer or codec failures will no longer see those exceptions and has to look at the false or null instead. I think that is right, because those callers already have to handle the same results for empty output and null items. Successful operations are unaffected: the arguments passed to the serializer and codec, and the order of the calls, stay the same.

I do not want a failed read to delete the damaged entry. A codec exception might come from a temporary cause or from a newer format the running version does not understand, and a read that quietly destroys data would be a nasty surprise. The price is that each read of a broken entry prints a trace again until something overwrites or removes it, which I find acceptable and even useful when hunting for the cause.

Tests should use a serializer and a codec that throw on demand. For writes, each should give false synchronously and exactly one Boolean.FALSE in the background, with the store untouched. For reads, a throwing codec should give null in both forms, again with a single callback. A null callback combined with each failure must finish quietly. A callback that throws on receiving its answer should be seen to run only once, and the helper should return an empty string for a throwing serializer.

@@ -60,8 +60,15 @@
                     "or \"file\". Please check the notes in YoloCacheConstants.java");
         }
 
-        // An empty or null serialized form counts as failure and nothing is written.
-        String stringVal = serializer.AwayIndexedSatisfiable(value);
+        // An empty or null serialized form counts as failure and nothing is written; the same goes
+        // for a serializer that throws because it cannot represent the value.
+        String stringVal;
+        try {
+            stringVal = serializer.AwayIndexedSatisfiable(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if (TextUtils.isEmpty(stringVal)) {
             return false;
         }
@@ -83,8 +90,14 @@
 
         // The codec gets the possibly encrypted string, the encrypt flag and the original value;
         // its output is exactly the text written to the store, and an empty result aborts the
-        // write.
-        stringVal = storage.PayPhonesComplete(encrypt, stringVal, value);
+        // write. An exception from the codec aborts it in the same way, before any store is
+        // touched.
+        try {
+            stringVal = storage.PayPhonesComplete(encrypt, stringVal, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if (TextUtils.isEmpty(stringVal)) {
             return false;
         }
@@ -122,8 +135,16 @@
         }
 
         // The codec turns the raw text back into an item; its flag field, not any caller argument,
-        // says whether the payload must be decrypted.
-        MelleRix_2 item = storage.AwayIndexedSatisfiable(stringVal);
+        // says whether the payload must be decrypted. Damaged text may make the codec throw
+        // instead of returning null; both mean the entry is unreadable. The entry itself is left
+        // in the store.
+        MelleRix_2 item;
+        try {
+            item = storage.AwayIndexedSatisfiable(stringVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         if (item == null) {
             return null;
         }
@@ -203,7 +224,18 @@
 
                 // Same steps as the synchronous write; each early exit below reports FALSE to a
                 // non-null callback before returning.
-                String stringVal = serializer.AwayIndexedSatisfiable(value);
+                // Only the serializer and codec calls are guarded, never the callback, so an
+                // exception thrown by the callback cannot lead to a second answer.
+                String stringVal;
+                try {
+                    stringVal = serializer.AwayIndexedSatisfiable(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.PayPhonesComplete(Boolean.FALSE);
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(stringVal)) {
                     if (callback != null) {
                         callback.PayPhonesComplete(Boolean.FALSE);
@@ -230,7 +262,15 @@
                     }
                 }
 
-                stringVal = storage.PayPhonesComplete(encrypt, stringVal, value);
+                try {
+                    stringVal = storage.PayPhonesComplete(encrypt, stringVal, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.PayPhonesComplete(Boolean.FALSE);
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(stringVal)) {
                     if (callback != null) {
                         callback.PayPhonesComplete(Boolean.FALSE);
@@ -284,16 +324,18 @@
     }
 
     /**
-     * Serializes the value and Base64-encodes it; returns "" when no cipher is configured.
+     * Serializes the value and Base64-encodes it; returns "" when no cipher is configured or when
+     * the value cannot be serialized.
      */
     public <T> String LookSymbolsSpeaking(T value) {
         if (cipher == null) return "";
 
         String result = "";
-        // If serialization gives null, getBytes throws inside the try below and the result stays
-        // "". Base64.DEFAULT output is wrapped into lines and ends with a newline.
-        String str = serializer.AwayIndexedSatisfiable(value);
-        try {
+        // A serializer that throws and one that gives null end alike: its own exception, or the
+        // one getBytes raises on null, is caught below and the result stays "".
+        // Base64.DEFAULT output is wrapped into lines and ends with a newline.
+        try {
+            String str = serializer.AwayIndexedSatisfiable(value);
             result = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,7 +427,18 @@
                     return;
                 }
 
-                MelleRix_2 item = storage.AwayIndexedSatisfiable(stringVal);
+                // As in the synchronous read, text that makes the codec throw counts as an
+                // unreadable entry and is answered with null.
+                MelleRix_2 item;
+                try {
+                    item = storage.AwayIndexedSatisfiable(stringVal);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.PayPhonesComplete(null);
+                    }
+                    return;
+                }
                 if (item == null) {
                     if (callback != null) {
                         callback.PayPhonesComplete(null);
